The recipe tests only ever craft in a 3 x 3 grid, so nothing checks which recipes a player can make in the 2 x 2 grid of their own inventory. A 2 x 2 recipe such as the sandstone could quietly come to need a crafting table, and a three-row recipe that somehow matched a cut-down grid would go unnoticed. I want the tests to be able to craft in the inventory grid as well. They should pin down that sandstone and block uncrafting work there, while the stairs and the pickaxe do not. Passing more stacks than a grid holds should fail loudly.

The `craft` helper builds an `InventoryCrafting` of fixed size 3 by 3. It fills it in slot order from the stacks it is given and returns whatever the crafting manager matches. Every crafting test goes through it, so every recipe is only ever tried on a crafting table. A recipe's size decides where it can be made, and whether a player can make something without a table is part of what the recipes promise. Yet no test can express it today.

I want a second helper that takes the grid width as its first argument and builds an `InventoryCrafting(width, width)`. `craft` becomes a one-line delegation to width 3, so every existing call keeps building exactly the grid it builds now. I considered changing `craft` itself to infer the width from the number of stacks. But a 3 x 3 call with only five stacks, such as the lone block in the centre slot, would then be mistaken for a smaller grid. An explicit width keeps the slot numbering unambiguous.

With a variable width, the same row-by-row numbering means different positions. In the 2 x 2 grid, slots 2 and 3 are the bottom row, not the end of the top row and the start of the middle row. The helper's comment has to say both. The file header describes `craft` as laying up to nine stacks into a 3 x 3 inventory, and that stays true. It only needs a sentence on the new helper.

Passing more stacks than the grid has slots is an easy mistake once the width varies. Four is the limit for width 2, and a habit formed on nine will overrun it. Today, an overrun would reach `setInventorySlotContents` with an index past the inventory and fail in some unhelpful way, or not at all. I add an up-front check that throws an `IllegalArgumentException` naming the count and the grid. `craftIn(2, a, b, c, d, e)` then fails with "5 stacks do not fit a 2 x 2 grid" before any inventory is built. For `craft`, the bound is nine, and no test passes more than nine, so the existing calls behave as before.

For the cases, the sandstone is the natural one. Its test already shows that four sand of metadata 1 in slots 4, 5, 7 and 8 of the table give sandstone with damage 4. `craftIn(2, sand, sand, sand, sand)` fills the whole inventory grid with the same square, and it must give the same single sandstone with damage 4. Mirroring the existing near miss, the same grid with metadata 0 sand in slot 0 must give null. That way, a recipe loosened to any sand fails in the small grid too.

The stairs show the opposite. Their mirrored layout has cobble in slots 2, 4, 5, 6, 7 and 8 of the table. Its top-right 2 x 2 corner is empty, cobble, cobble, cobble. Laid into the inventory grid as `craftIn(2, null, cobble, cobble, cobble)`, it must make nothing. The stairs need all three rows, and a match here would mean some recipe accepts a partial staircase. I considered testing the lower-right corner instead, but that corner is a full square of cobble of metadata 2. A four-cobble square could well be a legitimate recipe for something else, so the L shape is the safer near miss.

For block uncrafting, the table test puts the block alone in slot 4. In the inventory grid, I put it in slot 3, the bottom-right corner. That checks both that the recipe fits the small grid and that it is still found away from the first slot. It should give nine EndMaterial with damage 0, exactly as on the table.

The pickaxe test gains the same kind of check as the stairs. Its table layout is a top row of EndMaterial with iron in slots 4 and 7. The top-left 2 x 2 part of that is EndMaterial, EndMaterial, empty, iron. In the inventory grid, that must give null, because the handle's second iron belongs to a third row the small grid does not have.

I leave the wall and slab test alone. Both recipes need three bricks across a row, which cannot be laid into the inventory grid at all. Smelting and the ore dictionary have nothing to do with grid size. None of the existing assertions change, and every current call to `craft` still builds the same 3 x 3 inventory. The new assertions only add expectations, so a recipe that changes size in either direction now fails one of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's crafting, smelting and ore dictionary registrations after a server-side
  * Game.load, which runs once before any test. craft lays up to nine stacks into a 3 x 3 crafting
- * inventory in slot order and asks the crafting manager for the match. assertStack then compares
+ * inventory in slot order and asks the crafting manager for the match; craftIn does the same for a
+ * square grid of any width, so the 2 x 2 grid of the player's inventory is checked too, and it
+ * refuses more stacks than the grid holds. assertStack then compares
  * the result's item, stack size and the value given as damage in one call. Most tests pair a
  * recipe that must match with a near miss that must give null, so a loosened pattern fails as
  * surely as a missing one.
@@ -34,9 +36,20 @@
 
 	/** What the 3 x 3 grid, given row by row, crafts; null for nothing. */
 	static ItemStack craft(ItemStack... grid) {
-		// Slots are numbered row by row, so index 4 is the centre and 6 to 8 the bottom row; a
-		// grid shorter than nine leaves the remaining slots empty.
-		InventoryCrafting inventory = new InventoryCrafting(3, 3);
+		return craftIn(3, grid);
+	}
+
+	/**
+	 * What a square grid of the given width, given row by row, crafts; null for nothing. Width 2
+	 * is the grid of the player's own inventory and width 3 the crafting table.
+	 */
+	static ItemStack craftIn(int width, ItemStack... grid) {
+		// Slots are numbered row by row, so in the 3 x 3 grid index 4 is the centre and 6 to 8 the
+		// bottom row, and in the 2 x 2 grid 2 and 3 are the bottom row; a grid shorter than
+		// width * width leaves the remaining slots empty.
+		if (grid.length > width * width)
+			throw new IllegalArgumentException(grid.length + " stacks do not fit a " + width + " x " + width + " grid");
+		InventoryCrafting inventory = new InventoryCrafting(width, width);
 		for (int i = 0; i < grid.length; i++)
 			inventory.setInventorySlotContents(i, grid[i]);
 		return CraftingManager.getInstance().findMatchingRecipe(inventory, null);
@@ -57,6 +70,8 @@
 		assertStack(Item.func_150898_a(ModBlocks.BlockMaterial), 1, 0, craft(s, s, s, s, s, s, s, s, s));
 		// A lone block in the centre slot must give nine back.
 		assertStack(ModItems.EndMaterial, 9, 0, craft(null, null, null, null, new ItemStack(ModBlocks.BlockMaterial, 1, 0)));
+		// The inventory grid uncrafts it just as well, here from its bottom-right slot.
+		assertStack(ModItems.EndMaterial, 9, 0, craftIn(2, null, null, null, new ItemStack(ModBlocks.BlockMaterial, 1, 0)));
 		// Eight of the nine slots must not be enough for the block.
 		assertNull(craft(s, s, s, s, s, s, s, s, null));
 	}
@@ -70,9 +85,16 @@
 		// One corner swapped for metadata 0 breaks the match, so the recipe wants metadata 1, not
 		// any sand.
 		assertNull(craft(null, null, null, null, new ItemStack(ModBlocks.EndSand, 1, 0), sand, null, sand, sand));
+		// The same four sand fill the whole inventory grid and give the same sandstone, so the
+		// recipe needs no crafting table; the metadata 0 corner breaks it there as well.
+		assertStack(Item.func_150898_a(ModBlocks.EndSandstone), 1, 4, craftIn(2, sand, sand, sand, sand));
+		assertNull(craftIn(2, new ItemStack(ModBlocks.EndSand, 1, 0), sand, sand, sand));
 		ItemStack cobble = new ItemStack(ModBlocks.EndCobble, 1, 2);
 		// The stairs' mirrored layout.
 		assertStack(Item.func_150898_a(ModBlocks.CobbledGreenEndRockStairs), 4, 0, craft(null, null, cobble, null, cobble, cobble, cobble, cobble, cobble));
+		// The stairs need all three rows, so the layout's top-right 2 x 2 corner laid into the
+		// inventory grid makes nothing.
+		assertNull(craftIn(2, null, cobble, cobble, cobble));
 	}
 
 	@Test
@@ -93,6 +115,9 @@
 		// Putting EndMaterial in the middle handle slot must fail, so those slots accept only the
 		// iron entry.
 		assertNull(craft(s, s, s, null, s, null, null, iron, null));
+		// The pickaxe needs a third row for its handle, so its top-left 2 x 2 part in the
+		// inventory grid makes nothing.
+		assertNull(craftIn(2, s, s, null, iron));
 		// The EndMaterial stack must be the first gemSugilite entry.
 		assertTrue(OreDictionary.getOres("gemSugilite").get(0).isItemEqual(s));
 		// An exact count, so any added or missing cobblestone registration fails it.
